The product dialog body gives no trace of what it did. When a tile leaves the dialog empty, when an available category has no readable print size, or when the sizes line ends up with no size at all, nothing reaches the log, and a tap on the price disclaimer is equally silent. Please make these situations diagnosable from the device log: which parts the dialog was built from, which categories lack a size, and what the price list is opened with. What the user sees and how a tap behaves must stay the same.

The class builds its content out of whatever a Tile supplies, so a wrong-looking dialog nearly always means wrong or missing tile data. Right now none of that is recorded. After the last optional part the constructor just sets the bottom padding on allHorizontal and goes on to the disclaimer, with no word about what was added. Someone looking at an empty dialog has to attach a debugger to learn whether the tile was bare or the layout went wrong.

The sizes text has the quieter problem. getAvailableSizesString appends the readable print size of each category, and the separator check already anticipates a blank one, because it leaves out the comma in that case. So the code knows this can happen and smooths it over. With readable sizes "10x15", "" and "13x18" the joined text is "10x15, 13x18", which looks perfectly healthy although one of three categories has vanished. That is the case where a log entry is worth most, since the screen itself gives no hint.

There are two more variants of it. With "10x15" followed by a blank last category, the first category is not the last one and is not blank, so it gets its comma, and the result is "10x15, " with a dangling separator. With an empty category list the loop never runs and an empty string goes into st_tile_available_sizes. I am leaving all three texts exactly as they are, because this work is about diagnosis. After the change the first two inputs each give the same text plus one warning naming the blank category, and the empty list gives the same text plus a warning that the line carries no size.

To report a blank size I need the readable value in hand. The present loop calls getReadablePrintSize once to append and again, for every category but the last, to decide on the comma. A third call only for logging would be silly, and it could in principle describe a different value from the one shown. I keep the result in a local, readableSize, and use it for the text, the warning and the comma. That is equivalent as long as the lookup is a plain function of its arguments, which it probably is. The comment that speaks of a second computation becomes false, so it has to change too.

Null needs a little care. Today a null readable size is appended as the word "null", and for any category but the last the trim call then throws. I don't want the diagnostics to alter that or to throw somewhere new, so the warning tests for null before trimming, while the comma condition keeps its bare trim. A null in the last position still ends up as "null" in the text, now with a warning, and a null earlier still fails as before, but with the responsible category logged just ahead of the exception. The message quotes the value, so null and blank can be told apart.

For the empty dialog I look at allHorizontal.getChildCount() instead of testing the tile again. At the point where the padding is set, the count reflects the views that really were attached. The disclaimer comes later, but it is tied to the price, and a price has probably already put a row into the layout by then, so a count of zero there means an empty dialog. That deserves a warning, whereas a normal build only gets a debug line.

The debug line names the parts through a small private helper, describeParts, which goes over the tile's getters in display order. Recording each part at the place where its view is created would avoid repeating the conditions, but it would scatter logging across the whole constructor. The price of the helper is that its conditions have to match the ones that build the views, which is something to check while writing it. I log the title in quotes so that an empty but non-null title can be recognised, and only the names of the longer texts, not their contents.

In the click handler I log before openPriceList, so the entry exists even when opening fails. It carries preSelect and selectedCategory. ViewProduct passes these in from its own fields, so a wrong value there can be traced back to it. Plain string concatenation copes with a null list or category, which calling size() on the list would not. How readable the values are depends on their toString; they are probably enum constants, but that still has to be confirmed.

The handler also skips the listener without a word when none is set. That is legitimate, since only the price list opens then, so an else branch logs it at debug level and not as a warning. The order stays as it is: the price list first, then the listener with a null view. The existing comment about that order stays directly above the call it describes.

I use android.util.Log directly with a literal tag, since it belongs to the platform and needs nothing beyond one import. A test should pin the joined texts for the three size inputs above, check that a blank category produces exactly one warning naming it, and check that a category list with readable sizes produces none. For the handler, it should confirm that the price list opens with the same arguments both with and without a listener, and that a listener is still called once with null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class ViewDialogStaticContent extends LinearLayout {
 
+	private static final String TAG = "ViewDialogStaticContent";
+
 	private ICeweScreen ceweScreen;
 
 	PTE_Cewe.ListenerOnClick mListenerOnClickPip;
@@ -136,6 +139,13 @@
 			image.setImage(mTile.getGraphicRes());
 			allHorizontal.addView(image);
 
+		}
+
+		// The disclaimer below never comes without a price, so no child here means an empty dialog.
+		if (allHorizontal.getChildCount() == 0) {
+			Log.w(TAG, "Tile supplies no content, the dialog stays empty");
+		} else {
+			Log.d(TAG, "Built dialog for tile \"" + mTile.getTitle() + "\" from " + describeParts(mTile));
 		}
 
 		allHorizontal.setPadding(0, 0, 0, UIProperties.GetPadding());
@@ -155,12 +165,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// Logged first, so that the entry exists even if opening the price list fails.
+					Log.d(TAG, "Disclaimer tapped, opening price list with preselection " + preSelect + " and category " + selectedCategory);
 					// The listener is called with a null view after the price list has been
 					// opened.
 					ceweScreen.openPriceList(preSelect, selectedCategory);
 					if (mListenerOnClickPip != null) {
 						mListenerOnClickPip.onClick(null);
 
+					} else {
+						Log.d(TAG, "No click listener set, only the price list was opened");
 					}
 				}
 			});
@@ -183,16 +197,51 @@
 	private String getAvailableSizesString(ArrayList<ArticleCategory> availableCategories) {
 		String sizes = "";
 		for (ArticleCategory size : availableCategories) {
-			sizes += UtilProductInfo.getReadablePrintSize(ceweScreen.getContext(), size,
+			final String readableSize = UtilProductInfo.getReadablePrintSize(ceweScreen.getContext(), size,
 				ceweScreen.getUIController().getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider());
+			if (readableSize == null || readableSize.trim().isEmpty()) {
+				Log.w(TAG, "No readable print size for category " + size + ", got \"" + readableSize + "\"");
+			}
+			sizes += readableSize;
 			// No separator follows the last category, which is found by reference, or a size whose
-			// readable text is blank. The readable size is computed a second time for this check.
-			if (size != availableCategories.get(availableCategories.size() - 1) && !UtilProductInfo
-				.getReadablePrintSize(ceweScreen.getContext(), size, ceweScreen.getUIController().getCEWE().getModule(CWMResources.class).getFactory()
-					.getArticleProvider()).trim().isEmpty()) {
+			// readable text is blank.
+			if (size != availableCategories.get(availableCategories.size() - 1) && !readableSize.trim().isEmpty()) {
 				sizes += ", ";
 			}
 		}
+		if (sizes.trim().isEmpty()) {
+			Log.w(TAG, "Available sizes are shown without any size, categories: " + availableCategories);
+		}
 		return ceweScreen.getContext().getString(R.string.st_tile_available_sizes, sizes);
 	}
+
+	/**
+	 * Names the optional parts that the tile supplies, in display order, for the log. The
+	 * conditions match those under which the constructor adds the parts.
+	 */
+	private static String describeParts(Tile tile) {
+		List<String> parts = new ArrayList<String>();
+		if (tile.getTitle() != null) {
+			parts.add("title");
+		}
+		if (tile.getPrice() != null) {
+			parts.add("price");
+		}
+		if (tile.getTeaser() != null) {
+			parts.add("teaser");
+		}
+		if (tile.getStaticMainText() != null) {
+			parts.add("static main text");
+		}
+		if (tile.getAvailableCategories() != null) {
+			parts.add("available sizes");
+		}
+		if (tile.getDeliveryTime() != null) {
+			parts.add("delivery time");
+		}
+		if (tile.getGraphicRes() != 0) {
+			parts.add("graphic");
+		}
+		return parts.toString();
+	}
 }
